The start checks cover two cases: opening the app with nobody logged in, and opening the main screen straight from the login screen with the data that login passes along. The everyday case is missing: someone who logged in earlier opens the app again, with only the stored session to go by. If that start fell back to the login screen, or opened tabs with no account behind them, nothing here would notice. Please cover it to the same depth as the start after login: the app stays open, all five tabs build, and the mine tab shows the nickname.

The header comment sums up what is checked today: with no stored session MainActivity finishes and starts the login screen, and after a real login it opens with a token stored, builds its five tabs and shows the nickname. Between those two lies the start most people make most days, where a session is already stored and nobody has just come from the login screen. No sentence in that summary covers it.

The reason the existing login test does not cover it by accident is the way it builds the activity. It passes next, the intent that login returned, into buildActivity, and the comment above that line says this is done so that MainActivity gets the same extras as in the real flow. That is right for that test, but it means the stored token and the extras are always present together. If MainActivity came to depend on an extra to recognise the session, the test would still pass while a start from the launcher failed.

So I want a start where the two are separated: the token is stored, the extras are absent. The simplest way to get there is to register and log in as usual, ignore the returned intent, and call buildActivity with MainActivity.class alone. I still assert that the token is non-empty before building, because otherwise a failure in storing the session would look like a failure in reading it.

I consider going further and opening MainActivity with the login intent, destroying it, and then opening it a second time. That resembles closing and reopening the app more closely, but it brings in the teardown of the first activity and whatever requests it has outstanding, which is a different subject. The question here is whether the stored session suffices on its own, and one plain start answers it with fewer moving parts. Writing a token into storage by hand is the other option, but it would tie the test to the storage format and skip the real login.

The new start has to be checked as thoroughly as the existing one, and those checks now sit inline in the login test: the tab host lookup, the tabs array, the loop, and the wait on the username view. Copying them would leave two lists of five fragment classes to keep in the order MainActivity adds its tabs. I would rather have one list, TABS, and two helpers, assertTabsOpen and awaitNickname, that both tests call. The login test keeps its order: the walk through the tabs first, then the wait for the nickname.

That order matters, because the username view belongs to the mine tab, which is the last of the five. The walk leaves index 4 selected, so the lookup in awaitNickname happens with the mine tab current. I put that condition in a comment on the helper, since someone calling it alone on a fresh activity would probably get no view. The comment above the loop about looking up tab i by String.valueOf(i) stays valid once it refers to TABS.

Taking i = 0 as an example, both the present loop and the shared one select the first tab, idle the looper, find the fragment tagged "0" and expect SportCircleFragment with a view; for i = 4 the tag is "4" and the class MineFragment. What differs is the intent behind the activity. Today those values are only ever checked on an activity built with next. With the new test they are also checked on one built without it, for an account registered as 13900000002.

Whether the app stays open needs its own assertion. According to the header, MainActivity finishes when it sends the user to the login screen, so isFinishing returning false is the direct sign that it did not. I check it once after idling the looper, so that a redirect posted during the start has a chance to happen, and again after the nickname has arrived. The second check covers a backend that turns the stored session down: by then at least one answer for this account has come back, and a redirect it triggers would probably be visible.

The new test uses its own phone number. I do not want it to rely on the server forgetting accounts between tests, nor on which test runs first, and a second registration of the same number might be refused. The nickname that awaitNickname waits for is one fixed text, probably the name the local server gives every new account; if it depends on the number, that is the one thing to confirm when the test first runs.

The wait keeps its limit of 15 seconds, and nothing that the login test asserts is dropped or weakened. What the new test pins down is that a stored session alone is enough for MainActivity to stay open, build each of the five fragments with a view, and show the account. The header gets a matching sentence, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the first screens against the local server. With no stored session, MainActivity finishes
  * and starts the login screen. After registering and logging in through the real login screen,
  * MainActivity opens with a token stored. Each of its five tabs then builds the expected fragment
- * with a view, and the mine tab ends up showing the account's nickname.
+ * with a view, and the mine tab ends up showing the account's nickname. A start that has only the
+ * stored session to go by, without the extras that login passes, stays open and shows the same tabs
+ * and nickname.
  */
 package com.weldavel.aiyundong.ui.activity;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends BackendTestSupport {
 
+    // The fragment that each tab is expected to build, in the order in which MainActivity adds its
+    // tabs.
+    private static final Class<?>[] TABS = {SportCircleFragment.class, LocalEventFragmentNew.class,
+            StartActionFragment.class, FoundFragment.class, MineFragment.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -64,21 +71,51 @@
 
         // The intent returned by login is reused, so MainActivity gets the same extras the real
         // flow passes.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTabsOpen(main);
+        awaitNickname(main);
+    }
+
+    @Test
+    public void aStoredSessionOpensTheTabsWithoutTheLoginScreen() throws Exception {
+        // Another number than the test above uses, so that registering does not depend on which of
+        // the two runs first.
+        register("13900000002", "pw1234");
+        login("13900000002", "pw1234");
+        assertFalse(UserInfoConfig.getInstance().getToken(app).toString().isEmpty());
+
+        // The intent returned by login is left unused: like a start from the launcher, this one has
+        // only the stored session to go by.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs what the start has posted, so that a move to the login screen shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTabsOpen(main);
+        awaitNickname(main);
+        // The backend has answered for this account by now, and the app is still open.
+        assertFalse(main.isFinishing());
+    }
+
+    // Selects every tab in turn and checks its fragment. The mine tab is the last one, so it is
+    // the current tab afterwards.
+    private void assertTabsOpen(MainActivity main) {
         // Robolectric's TabHost keeps the tab indicators itself, so the tabs are counted by tag
         FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(R.id.tabhost);
-        Class<?>[] tabs = {SportCircleFragment.class, LocalEventFragmentNew.class, StartActionFragment.class,
-                FoundFragment.class, MineFragment.class};
-        // Tab i is looked up by the tag String.valueOf(i), so the order of the tabs array must
-        // match the order in which MainActivity adds its tabs.
-        for (int i = 0; i < tabs.length; i++) {
+        // Tab i is looked up by the tag String.valueOf(i), so the order of TABS must match the
+        // order in which MainActivity adds its tabs.
+        for (int i = 0; i < TABS.length; i++) {
             tabHost.setCurrentTab(i);
             // Idling lets the tab's fragment transaction commit before the fragment is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            assertEquals(tabs[i], fragment.getClass());
+            assertEquals(TABS[i], fragment.getClass());
             assertNotNull(fragment.getView());
         }
+    }
+
+    // Waits for the account's nickname. The mine tab has to be the current one, as it is after
+    // assertTabsOpen.
+    private void awaitNickname(MainActivity main) throws Exception {
         // the mine tab shows the account the backend holds
         final TextView username = (TextView) main.findViewById(R.id.username);
         // The nickname arrives from the server later, so the looper is driven until the text
